Searching the custom tag sets is stricter and less helpful than it should be. A query with several words, such as "cat travel", only finds sets where that exact phrase appears, so it usually finds nothing. Reloading the tag sets silently discards the active search. Nothing on a card shows why it matched.

Search should keep a set when every word of the query appears in its name or content. Sets whose name matches should be listed first. Matched words should stand out on the cards. An active search should survive a reload of the list.

Today `filter` clears `filteredList` and lowercases the query. It then keeps every item whose lowercased content or name contains the whole query as one substring, and `notifyDataSetChanged` redraws. A query is treated as a single phrase. Typing "cat travel" keeps only items where those two words sit next to each other with one space between. For a set named "My cats" whose content holds "#travelgram", the old test asks whether "my cats" or "#travelgram" contains "cat travel". Neither does, so the set disappears, even though both words clearly describe it. People type search words in whatever order occurs to them, so this is the main weakness of the search.

The second problem is in `setTags`. It replaces `list` and resets `filteredList` to a full copy, so any query the user typed stops applying until `filter` runs again. The fragment does call `filter` with the search view's text after loading. Even so, the adapter itself does not remember what it is filtering by, so every caller has to remember to re-run it. A reload that comes from elsewhere would briefly show everything.

Third, once several words are allowed, it is no longer obvious from a card why it is in the results. A match can come from the title or from deep inside a long block of hashtags. Marking the matched words in the title and content answers that.

I keep the active query inside the adapter as a list of lowercased words. `filter` splits the query with `StringUtils.split`, from the same class the file already uses for counting '#', stores the words, rebuilds and notifies. The rebuilding itself moves into a private method that does not notify. `setTags` can then install the new list, rebuild against the remembered words and notify once. Making `setTags` call `filter` with a stored raw string would also work, but it would parse the query again on every reload. Keeping the parsed words means `onBindViewHolder` can use them for marking without parsing anything per row.

An item now matches when every word is contained in its lowercased name or its lowercased content, and different words may come from different fields. Any item the old phrase test kept is still kept. If the whole phrase occurs in a field, each of its words occurs there too, so results only grow. Ordering is the one deliberate change in what callers see. Items whose name holds every word come first, then those that needed the content, each group in `list` order. A set the user named after the search words is almost always the one they want, and within each group the stored order stays.

Working through examples makes the difference concrete. Take A, named "My cats" with content "#travelgram #sun", and B, named "Travel" with content "#cat #beach", stored as [A, B]. For the query "cat travel", the present code shows nothing. The new code keeps A, because "cat" is in the name and "travel" is in the content. It also keeps B, because "travel" is in the name and "cat" is in the content. Neither has both words in its name, so both land in the second group, in list order A, B. For the query "Cat" with the list stored as [B, A], the present code shows B then A. The new code shows A first because its name matches, then B, which matched through content.

Whitespace needs care. A query of only spaces is non-empty today, so it filters by the literal spaces and hides every set without that run of spaces. `StringUtils.split` returns an empty array for it, so the new code treats it like the empty query and shows everything in list order. That is what someone who pressed the space bar expects. Leading and trailing spaces around real words no longer matter either. Repeated words like "cat cat" simply test the same word twice.

The null contract stays as documented. The query must be non-null. For any non-empty query, each item needs a non-null name and content. The old code short-circuited, so a null name slipped through when the content already matched. The new loop lowercases both fields up front, which the existing comment already demands. With no words, the rebuild just copies `list` and touches neither field, exactly as before.

For marking I build a `SpannableString` and put a bold `StyleSpan` over each occurrence of each word. Bold works on every theme without choosing new colours, which matters because the content text colour is not set per theme here. To find occurrences I walk the original text with `regionMatches(true, ...)` instead of searching a lowercased copy. Lowercasing can change the length of some strings, and then indices into the copy would not line up with the original. `regionMatches` compares in place, so spans always land on real positions. In rare cases it may disagree with `toLowerCase().contains`, which only means a word goes unmarked. It never means a wrong span. After a hit I skip past the matched word, so one word is not marked twice inside itself. Overlapping spans from different words are harmless.

When no query is active, or a field is null, the helper returns the text unchanged. Binding then passes exactly what it passes today, and `setText(null)` keeps working for rows shown under an empty query. The tag count still counts '#' in the raw content, so marking does not affect it. Copying and the card tap still hand over the raw `TagItem` and its content, not the styled text.

Comments have to follow the behaviour. The header describes `filteredList` as rebuilt only by `filter`, and the field note speaks of clearing it "in filter". The `filter` Javadoc describes the single-substring test with the "Cat" example, and `setTags` promises to drop the active query. All of these become false and need rewriting. `setTags` still gives `filteredList` its own fresh `ArrayList`, so the promise that it never aliases `list` holds. The constructor starts with no words, so its note about showing everything until `filter` runs stays true. I only add that no query is active yet.

The fragment's calls keep compiling and behave as before for single words. Its `filter` after `setTags` becomes redundant but harmless, since it re-applies the same words.

A test should pin several things. "cat travel" keeps both A and B above. "Cat" orders name matches before content matches while keeping stored order inside each group. A whitespace-only query shows everything. `setTags` with a new list after `filter("cat")` shows only the new matching items. The marking helper produces bold spans at the right offsets for mixed-case text such as "#CatLife" under the query "cat".

@@ -1,8 +1,9 @@
 /*
  * Displays user-made tag sets as themed cards in a RecyclerView and supports text search over
  * them. Two lists are kept: list holds every TagItem, and filteredList holds the ones shown, which
- * filter rebuilds from list and which counting and binding read. Each card takes its colours from
- * the "color" preference and shows the name, the content and the number of '#' characters. Each
+ * filter and setTags rebuild from list using the remembered query words and which counting and
+ * binding read. Each card takes its colours from the "color" preference and shows the name, the
+ * content (with query words in bold) and the number of '#' characters. Each
  * card also wires three actions: copy (clipboard, analytics, then
  * CopyClickListener.onCopyClicked), edit (EditClickListener) and a tap on the content
  * (onCardClicked).
@@ -10,7 +11,11 @@
 package top.tags.copy.and.paste.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
 
 public class CustomTagsAdapter extends RecyclerView.Adapter<CustomTagsAdapter.CatViewHolder> {
     /**
-     * The rows currently shown. This is always an ArrayList separate from list, so clearing it in
-     * filter leaves the full list intact.
+     * The rows currently shown. This is always an ArrayList separate from list, so clearing it when
+     * rebuilding leaves the full list intact.
      */
     List<TagItem> filteredList;
 
@@ -56,27 +61,64 @@
     private EditClickListener editClickListener;
 
     /**
-     * Rebuilds filteredList from the full list on every call, so successive queries don't narrow
-     * one another. Matching is a case-insensitive substring test on content or name. For example,
-     * "Cat" becomes "cat" and keeps an item named "My cats" or one whose content holds "#catlife".
-     * The query must be non-null, and an empty one shows everything.
+     * The words of the active query, lowercased. Empty when no query is active, in which case every
+     * item is shown and nothing is highlighted.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+
+    /**
+     * Remembers the query and rebuilds filteredList from the full list, so successive queries
+     * don't narrow one another and a later setTags keeps applying it. The query is split on
+     * whitespace, and an item is kept only if every word is a case-insensitive substring of its
+     * content or its name; the words may be spread over both. For example, "Cat travel" keeps an
+     * item named "My cats" whose content holds "#travelgram", and "Cat" alone keeps one whose
+     * content holds "#catlife". Items whose name holds every word come first, then those that
+     * need the content, each group in list order. The query must be non-null, and one that is
+     * empty or only whitespace shows everything in list order.
      */
     public void filter(String query){
+        queryTerms = new ArrayList<>();
+        for (String term : StringUtils.split(query.toLowerCase())) {
+            queryTerms.add(term);
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from list using queryTerms. It does not notify, so callers must.
+     */
+    private void applyFilter() {
         filteredList.clear();
-        if(query.isEmpty()){
+        if (queryTerms.isEmpty()) {
             filteredList.addAll(list);
-        } else{
-            query = query.toLowerCase();
-            for(TagItem obj: list){
-                // For any non-empty query, every item needs a non-null content and a non-null
-                // name.
-                if(obj.getContent().toLowerCase().contains(query) || obj.getName().toLowerCase().contains(query)) {
-                    filteredList.add(obj);
+            return;
+        }
+        List<TagItem> contentMatches = new ArrayList<>();
+        for (TagItem obj : list) {
+            // For any non-empty query, every item needs a non-null content and a non-null name.
+            String name = obj.getName().toLowerCase();
+            String content = obj.getContent().toLowerCase();
+            boolean inName = true;
+            boolean inEither = true;
+            for (String term : queryTerms) {
+                boolean nameHas = name.contains(term);
+                if (!nameHas) {
+                    inName = false;
+                    if (!content.contains(term)) {
+                        inEither = false;
+                        break;
+                    }
                 }
             }
-        }
-
-        notifyDataSetChanged();
+            if (inName) {
+                filteredList.add(obj);
+            } else if (inEither) {
+                contentMatches.add(obj);
+            }
+        }
+        filteredList.addAll(contentMatches);
     }
 
     @Override
@@ -92,12 +134,14 @@
 
 
     /**
-     * Replaces the full list and resets the shown rows to all of it. Any active query is therefore
-     * dropped until filter is called again.
+     * Replaces the full list and rebuilds the shown rows from it with the query last passed to
+     * filter, so an active search survives a reload of the tag sets. Until filter is first called,
+     * all of it is shown.
      */
     public void setTags(List<TagItem> list) {
         this.list = list;
-        this.filteredList = new ArrayList<>(this.list);
+        this.filteredList = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -137,8 +181,9 @@
         }
 
 
-        holder.textViewTitle.setText(item.getName());
-        holder.textViewContent.setText(item.getContent());
+        // Words of the active query are shown in bold in both the name and the content.
+        holder.textViewTitle.setText(highlight(item.getName()));
+        holder.textViewContent.setText(highlight(item.getContent()));
         // The count is the number of '#' characters in the content, not of separate tags. For
         // example, "#a #b c#" gives 3.
         holder.textViewTagsCount.setText(String.valueOf(StringUtils.countMatches(item.getContent(), "#")));
@@ -179,6 +224,29 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each query word set in bold, or the
+     * text unchanged when no query is active or it is null. Occurrences are found in place with
+     * regionMatches, so spans always sit on the original characters. For example, with the query
+     * "cat", "#CatLife" gets "Cat" in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public CatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_custom_item, parent, false);
@@ -217,8 +285,8 @@
     }
 
     /**
-     * filteredList starts as a copy of the full list, so every item shows until filter runs. The
-     * list must be non-null.
+     * filteredList starts as a copy of the full list and no query is active, so every item shows
+     * until filter runs. The list must be non-null.
      */
     public CustomTagsAdapter(List<TagItem> list, CopyClickListener listener, Context context, EditClickListener editListener) {
         this.listener = listener;
